For a split shift, the check for whether a moment belongs to the shift spans from the first entry to the second exit. The break between hs1 and he2 therefore counts as on duty. Each entry/exit pair should be checked separately, with the same 15-minute tolerance, and shifts that cross midnight must keep working.

Today fechaPertenece builds a single window. It runs from he1 minus 15 minutes to the final exit plus 15 minutes. When hs2 is non-empty, that final exit is hs2 and hs1 is ignored. Take he1 08:00, hs1 13:00, he2 16:00, hs2 19:00: the window is 07:45 to 19:15, so a moment at 15:00 returns true even though nobody is scheduled then. This happens because he2 is never read. The second pair only stretches the end of the one window.

I want to evaluate each pair as its own window. The existing bound logic is right for a single pair: it takes 15 minutes off the start, adds 15 minutes to the end, moves the end one day on when the exit is before the entry, and uses strict comparisons. So I move that logic into a private static helper that takes the moment and the two parsed instants. The method then calls it for he1/hs1 and, only if that fails and hs2 is non-empty, for he2/hs2. I rejected a single window with a hole cut out for the break. It needs the same parsing and gets messy when the break spans midnight.

Midnight needs care because every time is parsed against getFecha. With he1 22:00, hs1 23:30, he2 00:30, hs2 06:00, the second pair would otherwise land on the morning of the same date. So when the second entry is before the first entry, I move it one day on. The helper's own rule then places 06:00 on that next day too, giving 00:15 to 06:15 after midnight. The old single window gave 21:45 to 06:15 for that shift. The new result is the same except for 23:45 to 00:15, inside the 23:30–00:30 break.

A parse failure is still swallowed. If only the second pair fails, the first pair's result stands. An empty he2 with a non-empty hs2 now counts only the first pair instead of stretching to hs2.

Tests should pin down these cases with the 08:00/13:00/16:00/19:00 shift: 15:00 is false, 12:00 and 17:00 are true, and 07:45 is false because the bounds are strict. They should also cover the overnight split shift, a plain 22:00–06:00 shift with an empty hs2, and the remaining comments that still describe the old single window.

@@ -197,38 +197,35 @@
     public boolean fechaPertenece(Date fecha){
         //Vigilar margenes
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // getFecha must be yyyy-MM-dd and he1, hs1 and hs2 must be HH:mm, because seconds are
+        // getFecha must be yyyy-MM-dd and he1, hs1, he2 and hs2 must be HH:mm, because seconds are
         // appended and the whole string is parsed as yyyy-MM-dd HH:mm:ss.
         String sf1 = getFecha() + " " + he1 + ":00";
         String sf2 = getFecha() + " " + hs1 + ":00";
-        // A non-empty hs2 marks a second pair, and the shift then ends at hs2. For example, he1
-        // 08:00, hs1 13:00 and hs2 19:00 give a window from 07:45 to 19:15.
-        if (!hs2.equals("")) sf2 = getFecha() + " " + hs2 + ":00";
+        // A non-empty hs2 marks a second pair, which is checked on its own so that the break
+        // between hs1 and he2 is not part of the shift. For example, he1 08:00, hs1 13:00, he2
+        // 16:00 and hs2 19:00 give windows from 07:45 to 13:15 and from 15:45 to 19:15.
+        boolean segundoTramo = !hs2.equals("");
 
         boolean res = false;
 
-        // Any parse failure is swallowed and the result stays false. An exit before the entry
-        // belongs to the next day, so he1 "22:00" with hs1 "06:00" ends at 06:15 the day after.
+        // Any parse failure is swallowed and the result stays false, or keeps the result of the
+        // first pair when only the second one fails.
         try {
             Date f1 = sdf.parse(sf1);
-            Date f2 = sdf.parse(sf2);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(f1);
-            calendar.add(Calendar.MINUTE, -15);
-            Date time1 = calendar.getTime();
-
-            // The same Calendar is reset with setTime for the end bound, so the -15 applied to the
-            // start does not carry over.
-            calendar.setTime(f2);
-            if (f2.before(f1)) calendar.add(Calendar.DATE, 1);
-            calendar.add(Calendar.MINUTE, 15);
-            Date time2 = calendar.getTime();
-
-            // Both bounds are strict, so a moment exactly at 07:45 in that example falls outside
-            // the window.
-            if (fecha.after(time1) && fecha.before(time2)) {
-                res = true;
+            res = dentroDeTramo(fecha, f1, sdf.parse(sf2));
+
+            if (!res && segundoTramo) {
+                Date f3 = sdf.parse(getFecha() + " " + he2 + ":00");
+                Date f4 = sdf.parse(getFecha() + " " + hs2 + ":00");
+                // A second entry before the first one belongs to the next day, as in he1 "22:00",
+                // hs1 "23:30", he2 "00:30" and hs2 "06:00".
+                if (f3.before(f1)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(f3);
+                    calendar.add(Calendar.DATE, 1);
+                    f3 = calendar.getTime();
+                }
+                res = dentroDeTramo(fecha, f3, f4);
             }
         } catch (Exception e) {
 
@@ -236,4 +233,25 @@
         return res;
     }
 
+    /**
+     * Tests one entry/exit pair widened by 15 minutes at each end. An exit before the entry
+     * belongs to the next day, so "22:00" with "06:00" ends at 06:15 the day after. Both bounds
+     * are strict, so a moment exactly 15 minutes before the entry falls outside.
+     */
+    private static boolean dentroDeTramo(Date fecha, Date inicio, Date fin) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inicio);
+        calendar.add(Calendar.MINUTE, -15);
+        Date time1 = calendar.getTime();
+
+        // The same Calendar is reset with setTime for the end bound, so the -15 applied to the
+        // start does not carry over.
+        calendar.setTime(fin);
+        if (fin.before(inicio)) calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.MINUTE, 15);
+        Date time2 = calendar.getTime();
+
+        return fecha.after(time1) && fecha.before(time2);
+    }
+
 }
